The manager's connection state is shared between the main thread, the search worker, the timeout thread and the reachability check, but nothing makes those writes reliably visible across threads. A worker waiting for the network to come up may never notice that it has. The reachability probe also re-reads the TV address while the broadcast receiver can replace it. If the address becomes empty partway through, the probe can test the wrong host, possibly this device itself, and report a TV as reachable. Cross-thread reads of this state should be consistent, and each probe should test the address it started with.

The header comment already says that DeviceSearchTask, SearchTimeoutTask and the receivers write `busy`, `connected`, `searchReceiver` and `searchThread` directly, so these fields are shared between threads. They are plain fields, though. `enabled` is also a plain boolean. It is written by `onConnectionChanged`, which runs from the connectivity receiver on the main thread. DeviceSearchTask spins on `while (!this.manager.enabled)` on its own thread. Without a happens-before edge, the JIT may hoist that read out of the loop, and the worker would then wait forever after the network returns. `busy` and `connected` are written by the search and timeout threads and read on the main thread: the DLNA response check, `castFile`, `stopPlayback`, and the activity that looks at `busy` and `connected` before starting a search. A stale `busy == true` would make the receiver drop every later response for a known TV.

The second weakness is in `isReachable`. It runs inside `ReachabilityTask.doInBackground` and from `castFile` on the caller's thread. It reads `this.primaryIp` once for the emptiness test and again for `InetAddress.getByName(this.primaryIp)`, and it does the same with `secondaryIp`. Meanwhile the receiver on the main thread assigns both fields straight from `getStringExtra`, and that can return null. Suppose `primaryIp` is "192.168.1.20" at the `TextUtils.isEmpty` check and a response without the extra arrives before the `getByName` call. The probe then calls `getByName(null)`. By the standard library's contract that resolves to the loopback address, which almost certainly answers within 15000 ms. `isReachable` returns true and the storage chooser opens for a TV nobody can reach. With a local copy taken once at the top, the same interleaving probes "192.168.1.20" throughout, because that is the address the call began with.

I considered wrapping all of this in the manager's monitor, since the listener methods are already synchronized. That would be wrong here. `isReachable` blocks for up to 15 s per address. `notifyStatus` and `notifyConnected` are called from worker threads and need that monitor. Holding it across a network probe would stall every listener notification and the main-thread `addListener` calls. The fields are independent flags and references, and no invariant spans them, so `volatile` gives the visibility needed without any lock. It also leaves the public field names and types exactly as callers use them: `manager.enabled`, `manager.busy = false` and `dlnaManager.ready = false` all still compile and behave the same.

So `enabled`, `connected`, `busy`, `searchReceiver`, `searchThread`, `primaryIp` and `secondaryIp` become volatile. `ready`, `lastError`, `connectThread` and `friendlyName` stay as they are. `connectThread` and `friendlyName` are only touched by the receiver on the main thread. I don't want to touch `ready` or `lastError` without a reason rooted in this bug.

`onStartFailed` has a check-then-act on `searchThread`. It tests the field for null, calls `interrupt()` on it, then clears it. It can be called from the receiver on the main thread, and probably from the search worker as well. If another caller clears the field between the check and the call, the current code throws a NullPointerException from inside `onStartFailed`. The connected flag and listeners are then never updated. I read the field once into a local, interrupt that thread, and clear the field only if it still refers to the same thread. A search that another thread has just installed then survives instead of being silently dropped. Everything after that block stays as it is: stopping the search, deselecting the device, clearing `connected`, notifying and resetting `lastError`.

In `isReachable` I take `primary` and `secondary` as locals at the top and use only those for the early return, both probes and the throwaway log strings. The two reads are not one atomic pair. A probe could see the new primary with the old secondary if it lands between the receiver's two assignments. That is acceptable, because either address came from a real DLNA response and the fallback order stays primary first. What matters is that no single address changes between its emptiness check and its resolution. The behaviour for an unchanged address is identical. With primary "10.0.0.5" and secondary null, the method probes 10.0.0.5 once and returns its result, exactly as now. With both empty it still returns false before any probing.

`onConnectionChanged` reads `searchReceiver` once already, so volatile alone makes sure it unregisters the receiver DeviceSearchTask last published. I leave its swallow-everything catch as it is, since the comment there documents that choice.

The comments have to follow. The file header now states that these fields and the TV addresses are volatile and why. The address field comment notes that a probe reads each address once. The `searchThread` comment says that `onStartFailed` clears the field only while it still holds the thread it interrupted.

For tests, I would start a thread that loops on `!manager.enabled`, flip the flag from another thread, and expect the loop to exit within a short bound. I would also call `onStartFailed` concurrently from two threads with a live `searchThread` and expect no exception. For `isReachable`, a test that swaps `primaryIp` to null during the probe is hard to time. It is simpler to assert that an empty primary and an empty secondary still give false, and that a set primary is the host that gets probed.

@@ -5,8 +5,10 @@
  * side-menu click either opens the pairing screen or checks reachability before opening the
  * storage chooser; a DLNA response with TV addresses starts a DeviceSearchTask on a new thread.
  * That task, SearchTimeoutTask and the receivers write busy, connected, searchReceiver and
- * searchThread directly, so these fields are shared between threads. Once a device is connected,
- * castFile, stopPlayback and getTransportState send AVTransport actions to it through the session.
+ * searchThread directly, so these fields are shared between threads and are declared volatile; the
+ * TV addresses are volatile too, because reachability probes read them off the main thread. Once a
+ * device is connected, castFile, stopPlayback and getTransportState send AVTransport actions to it
+ * through the session.
  */
 package com.torvonix.mediacast.dlna;
 
@@ -63,37 +65,37 @@
    * Receives discovery status during a search. DeviceSearchTask creates it; a match, the timeout
    * or loss of network unregisters it.
    */
-  BroadcastReceiver searchReceiver;
-  /**
-   * Set from connectivity broadcasts through onConnectionChanged. DeviceSearchTask waits for it,
-   * and castFile and stopPlayback require it.
-   */
-  public boolean enabled = false;
+  volatile BroadcastReceiver searchReceiver;
+  /**
+   * Set from connectivity broadcasts through onConnectionChanged. DeviceSearchTask waits for it on
+   * its own thread, and castFile and stopPlayback require it.
+   */
+  public volatile boolean enabled = false;
   /**
    * Set true only when a search finds the announced TV with AVTransport. It is cleared when the
    * network drops or a start fails.
    */
-  public boolean connected = false;
+  public volatile boolean connected = false;
   String friendlyName = "";
   AvTransportController transportController;
   /**
-   * The TV's addresses from the last DLNA response. isReachable tries the primary address first,
-   * then the secondary.
-   */
-  String primaryIp;
-  String secondaryIp;
+   * The TV's addresses from the last DLNA response. isReachable reads each once and tries the
+   * primary address first, then the secondary.
+   */
+  volatile String primaryIp;
+  volatile String secondaryIp;
   public SoftController settings;
   Thread connectThread = null;
   /**
    * Timeout thread of the current search. Each new search and onStartFailed interrupt it and
-   * replace or clear it.
-   */
-  Thread searchThread = null;
+   * replace or clear it; onStartFailed clears it only while it still holds the interrupted thread.
+   */
+  volatile Thread searchThread = null;
   /**
    * Set when a connect attempt starts and cleared when it fails, matches or times out. While it is
    * set and a primary address is known, new DLNA responses are ignored.
    */
-  public boolean busy = false;
+  public volatile boolean busy = false;
   public boolean ready = false;
   public int lastError = -1;
   /**
@@ -278,10 +280,14 @@
   @Override
   public final void onStartFailed()
   {
-    if (this.searchThread != null)
-    {
-      this.searchThread.interrupt();
-      this.searchThread = null;
+    // Read once: another thread can clear or replace the field between the check and the call.
+    Thread localThread = this.searchThread;
+    if (localThread != null)
+    {
+      localThread.interrupt();
+      if (this.searchThread == localThread) {
+        this.searchThread = null;
+      }
     }
     this.session.stopSearch();
     this.session.selectDevice(null);
@@ -576,20 +582,24 @@
   // Falls back to the secondary address when the primary one is missing, cannot be resolved or does not answer.
   public final boolean isReachable()
   {
-    new StringBuilder("Function :: isReachable : IpPrimary :: ").append(this.primaryIp).toString();
+    // The addresses are read once, because the receiver can replace them on the main thread while
+    // a probe runs on another thread; each probe then tests the address it checked.
+    String primary = this.primaryIp;
+    String secondary = this.secondaryIp;
+    new StringBuilder("Function :: isReachable : IpPrimary :: ").append(primary).toString();
     // With neither address known there is nothing to probe.
-    if ((TextUtils.isEmpty(this.primaryIp)) && (TextUtils.isEmpty(this.secondaryIp)))
-    {
-      new StringBuilder("isReachable returning false at start: ").append(this.primaryIp).toString();
+    if ((TextUtils.isEmpty(primary)) && (TextUtils.isEmpty(secondary)))
+    {
+      new StringBuilder("isReachable returning false at start: ").append(primary).toString();
       return false;
     }
     try
     {
       // Each probe resolves the name and waits up to 15 s. An exception from resolving or probing
       // is logged, and the secondary address is still tried.
-      if ((!TextUtils.isEmpty(this.primaryIp)) && (InetAddress.getByName(this.primaryIp).isReachable(15000)))
-      {
-        new StringBuilder("isReachable returning true: ").append(this.primaryIp).toString();
+      if ((!TextUtils.isEmpty(primary)) && (InetAddress.getByName(primary).isReachable(15000)))
+      {
+        new StringBuilder("isReachable returning true: ").append(primary).toString();
         return true;
       }
     }
@@ -599,12 +609,12 @@
     }
     try
     {
-      if ((!TextUtils.isEmpty(this.secondaryIp)) && (InetAddress.getByName(this.secondaryIp).isReachable(15000))) {
+      if ((!TextUtils.isEmpty(secondary)) && (InetAddress.getByName(secondary).isReachable(15000))) {
         return true;
       }
     }
     catch (Exception localException2) {}
-    new StringBuilder("isReachable returning false at end: ").append(this.primaryIp).toString();
+    new StringBuilder("isReachable returning false at end: ").append(primary).toString();
     return false;
   }
 }
